When the help topic list cannot be built, the failure says almost nothing. If the help_main layout lacks one of the title-bar views or the list, or declares one as a different widget type, onCreate dies with a bare NullPointerException or ClassCastException. If one of the ten topic strings is missing, the error shows only a numeric resource id. The error should instead name the missing or mistyped view, or name the missing topic string and its position, because that position decides which help page the entry opens. Nothing else about the screen should change.

Today onCreate sets the help_main layout and then calls initItems and initViews. initItems fills the raw items list with ten getString calls. Their order matters: the comment above them says the clicked position selects the HelpPage page. initViews then looks up four views with findViewById: the bookshelf button, the title text, the back button and the list. It casts three of them to TextView, Button and BlockListView, and uses every result right away.

Each of these steps fails without telling you what went wrong. findViewById returns null when the layout has no view with that id. The next call on the result, such as setVisibility or setText, throws a NullPointerException that only points at a line number. When the id exists but belongs to another kind of widget, the cast throws a ClassCastException. That exception names the two classes but not which id in which layout is wrong. A missing string throws Resources.NotFoundException with just a hex id. Nothing in it says which help topic it was or which page it would have opened.

These are not failures of the running device. They are mistakes in the resources that ship with the screen. The useful thing is to fail at once, in onCreate, with a message a developer can act on straight away. I do not want to catch the failures and show a half-built screen. A help list with a missing entry would shift every later topic onto the wrong HelpPage page, because position selects the page. Silently skipping an entry is therefore worse than crashing.

For the views I want one private generic helper that takes the id, the expected class and a readable name. It calls findViewById. If the result is null, it throws an IllegalStateException saying the help_main layout has no view with that name. If the result is not an instance of the expected class, it throws an IllegalStateException naming the view, the class it actually is and the class expected. Otherwise it returns type.cast(view), so the callers lose their explicit casts. The bookshelf button only needs View.class, because the code only hides it. BlockListView must already be a View subclass, since the current code casts the result of findViewById to it and calls setAdapter on it. That means it works as a type argument here.

I considered putting null checks inline at each of the four call sites. That would repeat the same three lines four times and still leave the casts unexplained. A helper keeps both checks and the message format in one place. The message names the layout explicitly because the helper is only ever used on help_main from this activity.

For the topics, I want a small private method that adds one title to items. It catches Resources.NotFoundException around getString and rethrows it as an IllegalStateException carrying the topic's resource name, its position and its hex id. The original exception stays attached as the cause. The position is items.size() at the moment of the failing add, which is exactly the index the entry would have had. That is also the HelpPage page it would have selected, so the message connects the missing string to the page that breaks. I pass the resource name as a literal next to the id. Asking the Resources object for the entry name would fail for the same missing id, so it would not help in the very case the message is for.

The ten calls keep their order, so the list and its mapping to pages stay the same. The comment above the calls stays accurate. The comment saying the adapter is built before initViews attaches it also stays true, because the adapter line itself does not move. The helper uses the nested Resources.NotFoundException type, so android.content.res.Resources has to be imported.

Take a layout that lacks secondary_title_text as an example. Today findViewById returns null and title.setText throws a NullPointerException. With the change, the helper throws IllegalStateException("Layout help_main has no view secondary_title_text") before setText is reached. Now suppose secondary_title_back_button is declared as an ImageButton. Today the Button cast throws a ClassCastException. Afterwards the message reads that the view secondary_title_back_button in layout help_main is an android.widget.ImageButton, expected android.widget.Button.

For a missing help_paid string, the four topics before it are already in items. Today getString throws a NotFoundException that shows only the numeric id. Afterwards the exception says help topic 4 has no string resource help_paid, followed by the id in hex, with the original exception as the cause.

The change is visible in one way. The exception type in these failure cases moves from NullPointerException, ClassCastException or NotFoundException to IllegalStateException. No code catches any of these today, so onCreate still fails in the same situations, only with a clearer message. When all resources are present, every lookup returns the same objects as before and every title is the same string. The bookshelf button is still hidden, the title text and back listener are set as before, and the list gets the same adapter and HelpItemClickListener.

Callers are unaffected. The bookshelf menu listener still starts the activity with a plain Intent. MainPageBackListener still receives this activity through its constructor. The static currentInstance handling in onCreate and onDestroy does not change. One detail there: a failure in initItems or initViews happens after currentInstance is assigned. On that path the older instance has already been finished, which is the same as today.

A test should build the activity against a layout missing one of the four ids and assert that the IllegalStateException message contains that id's name. A second case should use a layout where the back button has another widget type and check that both class names appear in the message. A third case should use resources missing one topic string and check that the message gives the resource name and the index it would have had. A final case should confirm that the normal layout still yields ten items, in the current order, bound to the list.

@@ -5,6 +5,7 @@
  */
 package com.obletec.bplusc.help;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,34 +55,65 @@
         // This order is the order of HelpPage's pages, since the clicked position selects the
         // page.
         items = new ArrayList();
-        items.add(getString(R.string.help_software));
-        items.add(getString(R.string.help_opreate));
-        items.add(getString(R.string.help_set));
-        items.add(getString(R.string.help_personal));
-        items.add(getString(R.string.help_paid));
-        items.add(getString(R.string.help_payway));
-        items.add(getString(R.string.help_protocal));
-        items.add(getString(R.string.help_copright));
-        items.add(getString(R.string.help_complain));
-        items.add(getString(R.string.help_private));
+        addTopic(R.string.help_software, "help_software");
+        addTopic(R.string.help_opreate, "help_opreate");
+        addTopic(R.string.help_set, "help_set");
+        addTopic(R.string.help_personal, "help_personal");
+        addTopic(R.string.help_paid, "help_paid");
+        addTopic(R.string.help_payway, "help_payway");
+        addTopic(R.string.help_protocal, "help_protocal");
+        addTopic(R.string.help_copright, "help_copright");
+        addTopic(R.string.help_complain, "help_complain");
+        addTopic(R.string.help_private, "help_private");
         // The adapter is built here, before initViews attaches it to the list.
         adapter = new HelpItemAdapter(this, items);
     }
 
+    /**
+     * Adds one topic title. A missing string resource is reported with the topic's name and the
+     * position it would have had, since that position is also the HelpPage page it opens.
+     */
+    private void addTopic(int resId, String name) {
+        try {
+            items.add(getString(resId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Help topic " + items.size() + " has no string resource "
+                    + name + " (0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
     private void initViews() {
     	Logger.debug("HelpMainPage", "4");
-        findViewById(R.id.secondary_title_bookshelf_button).setVisibility(View.INVISIBLE);
+        requireView(R.id.secondary_title_bookshelf_button, View.class, "secondary_title_bookshelf_button")
+                .setVisibility(View.INVISIBLE);
 
-        TextView title = (TextView) findViewById(R.id.secondary_title_text);
+        TextView title = requireView(R.id.secondary_title_text, TextView.class, "secondary_title_text");
         title.setText(R.string.title_help);
 
-        final Button returnButton = (Button) findViewById(R.id.secondary_title_back_button);
+        final Button returnButton = requireView(R.id.secondary_title_back_button, Button.class,
+                "secondary_title_back_button");
         returnButton.setOnClickListener(new MainPageBackListener(this));
 
-        listView = (BlockListView) findViewById(R.id.list);
+        listView = requireView(R.id.list, BlockListView.class, "list");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HelpItemClickListener(this));
 
+    }
+
+    /**
+     * Looks up a view of help_main, failing with the view's name when the layout lacks it or
+     * declares it as another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout help_main has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout help_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
